The controller that connects the player to the playback service is more repetitive than its job requires. Three separate observer factories all do the same thing: ignore the emitted value and sync the player state. Whether the service is connected is also tracked twice, by a flag and by a late-initialised binder that keeps pointing at the old service after a disconnect. Please reduce this to one reaction to player changes and one source of truth for the connection, so the two cannot drift apart. Binding, rebinding and the values sent to the service must stay as they are.

This controller has one job: whenever something about the player changes, it pushes the current playing flag and track to the bound service. The code that does this is spread over more pieces than the job needs. There are two separate kinds of repetition, and both can go without changing what the service receives.

The first is the observers. `createPlayingObserver`, `createTrackObserver` and `createQueueObserver` each return an `Observer` whose body is a single call to `syncState()`. None of them reads the value it is given, and the queue variant even says so in a comment. The only difference between them is the type parameter: `Boolean`, `PlayerTrack` and `PlaybackController.PlaybackMode`. A reader has to open all three to learn that they are identical.

The second is the connection state. `bound` says whether the service is connected, and the `lateinit` property `localBinder` holds the object that is only meaningful while it is. The two must always be updated together, and `onServiceDisconnected` only does half of that: it sets `bound` to false and leaves `localBinder` pointing at the binder of the service that went away. Nothing misuses it today, because `syncState` checks `bound` first, but the safety depends on every future reader remembering that check.

For the observers I want a single property, `stateObserver`, typed `Observer<Any?>`. `observeForever` accepts an observer of any supertype of the LiveData's element type, so an observer of `Any?` fits all three sources without casts. LiveData tracks observers per LiveData object, so registering the same instance with three different objects is fine, and each still delivers its own changes. Because the three element types differ, these are three distinct LiveData objects.

I considered keeping a small factory, one generic function returning a new `Observer<T>` per call. That removes the duplicated bodies but still creates three objects that behave the same, and it suggests that the type matters when it does not. A shared property states the real intent: any change, whatever its type, triggers the same sync.

There is one trap with a property. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block registers the observers. If `stateObserver` were declared below that block, the compiler would reject passing it to `observeForever` there, because it would not be initialised yet. So it goes with the other fields above `init`, next to `connection`, which already depends on the same ordering because `bindService()` runs first in the block. I will put a short comment on it so nobody moves it down later.

For the connection, a nullable `localBinder` that starts as null can replace both fields. Non-null means connected and null means not connected, so the flag carries no information of its own. The opposite choice, keeping `bound` and resetting the binder as well, does not work with `lateinit`, since such a property cannot be set back to an uninitialised state. Making it nullable while keeping the flag would leave two values to keep in step for no gain.

Each check then translates directly. `bindService` returns early when `localBinder` is not null, where it returned early when `bound` was true. `onServiceDisconnected` sets `localBinder` to null, where it set `bound` to false. In `onServiceConnected` the binder assignment has to stay ahead of the `syncState()` call, for the same reason the flag did: otherwise `syncState` would find no connection and only ask to bind again. The comment saying so moves onto the assignment. The cast to `PlaybackService.LocalBinder` stays, so a binder of another type still fails at that point. Strictly, the flag was set before the cast, but a failed cast throws out of the callback either way.

In `syncState` I read `localBinder` into a local `val` and check that against null. The compiler does not smart-cast a mutable property, so the local copy avoids a `!!` and guarantees that the object checked is the one called. The comment about changes made while unbound remains true: they are not queued, and the sync on connection sends whatever is current at that moment. With the observers gone, the two temporaries `playing` and `track` only name arguments that already carry those names, so the expressions can move into the `updatePlayback` call. They are still evaluated in the same order, playing state first.

Take a connected service, with `isPlaying()` holding true and `currentSoundScapeLiveData` holding some track A. When the mode changes, the present queue observer calls `syncState`, `bound` is true, and the service receives `playing = true` and `track = A`. With the new lines, `stateObserver` receives the mode, ignores it and calls `syncState`, which finds a non-null binder and makes the same call with the same two arguments. If `isPlaying()` has no value yet, the comparison with true gives false in both versions.

Now take a disconnect followed by a change of track to B. Today `bound` becomes false, the track observer reaches `syncState`, and that calls `bindService` and returns without touching the stale binder. Under the new lines `localBinder` is null, so `syncState` takes the same path to `bindService`, which does not return early because the binder is null. When the service connects again, the new binder is stored and the following sync sends track B. The difference is only that the old binder is no longer referenced in between, which is the better state to be in.

Startup deserves a check too. `init` asks to bind and then registers the observers in the order playing, track, mode, and I keep that order. `observeForever` delivers an existing value immediately, so a source that already holds one triggers `syncState` before the connection callback has arrived. That leads to a further bind request with the same `connection`, exactly as it does today. It is tempting to suppress those requests with a pending state, but that would be a change of behaviour, so I leave it alone.

The public surface does not move. The application creates this controller through `PlaybackServiceController.create(this, graph.playbackController)`, and neither that factory nor its parameters are involved. Everything I touch is private. The one other consequence is the `PlayerTrack` import, which was needed only for the track observer's return type and becomes unused, so it goes as well. Type inference still hands `updatePlayback` the LiveData's own value type.

A test worth having would drive the controller with a fake player and a captured `ServiceConnection`. It should show that a change on each of the three sources results in one `updatePlayback` call with the current playing state and track while connected. It should also show that after `onServiceDisconnected` a change makes a new bind request and does not call the old binder, and that reconnecting sends the latest values to the new one. Those cases cover both simplifications, since they exercise the shared observer from every source and every transition of the binder.

@@ -6,7 +6,6 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import androidx.lifecycle.Observer
-import app.audio.PlayerTrack
 import com.ralvalor.flow.app.FlowApp
 import playback2.PlaybackController
 
@@ -21,9 +20,18 @@
     private val flowPlayer: PlaybackController,
 ) {
 
-    private var bound = false
+    /**
+     * Binder of the connected [PlaybackService], or null while the service is not connected.
+     */
+    private var localBinder: PlaybackService.LocalBinder? = null
 
-    private lateinit var localBinder: PlaybackService.LocalBinder
+    /**
+     * [Observer] shared by all observed player states. The emitted value is not used; any change
+     * just pushes the latest state to the service.
+     *
+     * Has to be declared above the init block, which registers it.
+     */
+    private val stateObserver = Observer<Any?> { syncState() }
 
     private val connection: ServiceConnection = createConnection()
 
@@ -44,22 +52,14 @@
     init {
         bindService()
 
-        flowPlayer
-            .isPlaying()
-            .observeForever(createPlayingObserver())
-
-        flowPlayer
-            .currentSoundScapeLiveData
-            .observeForever(createTrackObserver())
-
-        flowPlayer
-            .modeState
-            .observeForever(createQueueObserver())
+        flowPlayer.isPlaying().observeForever(stateObserver)
+        flowPlayer.currentSoundScapeLiveData.observeForever(stateObserver)
+        flowPlayer.modeState.observeForever(stateObserver)
     }
 
     private fun bindService() {
         // Skip binding once the connection is established.
-        if (bound) return
+        if (localBinder != null) return
 
         // bind the playback service, creating it if needed
         val intent = Intent(app, PlaybackService::class.java)
@@ -82,57 +82,18 @@
                 binder: IBinder?,
             ) {
                 // Set before syncState, which otherwise would only try to bind again.
-                bound = true
-
                 // The cast works only because the service runs in this process and returns its
                 // LocalBinder from onBind.
-                this@PlaybackServiceController.localBinder = binder as PlaybackService.LocalBinder
+                localBinder = binder as PlaybackService.LocalBinder
 
                 // sync player state
                 syncState()
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
-                // The next state change sees bound false and calls bindService again.
-                bound = false
+                // The next state change finds no binder and calls bindService again.
+                localBinder = null
             }
-        }
-    }
-
-    /**
-     * [Observer] implementation to observe the player's current [PlaybackController.PlaybackMode].
-     *
-     * @return [Observer]
-     */
-    private fun createQueueObserver(): Observer<PlaybackController.PlaybackMode> {
-        // The mode value is not used; any mode change just pushes the latest state to the service.
-        return Observer {
-            // sync player state
-            syncState()
-        }
-    }
-
-    /**
-     * [Observer] implementation to observe the current playback state.
-     *
-     * @return [Observer]
-     */
-    private fun createPlayingObserver(): Observer<Boolean> {
-        return Observer {
-            // sync player state
-            syncState()
-        }
-    }
-
-    /**
-     * [Observer] implementation to observe the current track.
-     *
-     * @return [Observer]
-     */
-    private fun createTrackObserver(): Observer<PlayerTrack> {
-        return Observer {
-            // sync player state
-            syncState()
         }
     }
 
@@ -141,23 +102,18 @@
      */
     private fun syncState() {
         // if we are not bound right now, connect directly please
-        if (!bound) {
+        val binder = localBinder
+        if (binder == null) {
             // Changes made while unbound are not queued. onServiceConnected calls syncState, which
             // sends the values current at that moment.
             bindService()
             return
         }
 
-        // get the current isPlaying state
-        val playing = flowPlayer.isPlaying().value == true
-
-        // get the current track
-        val track = flowPlayer.currentSoundScapeLiveData.value
-
         // A null track makes the service leave the foreground and deactivate its session.
-        localBinder.updatePlayback(
-            playing = playing,
-            track = track,
+        binder.updatePlayback(
+            playing = flowPlayer.isPlaying().value == true,
+            track = flowPlayer.currentSoundScapeLiveData.value,
         )
     }
 }
